The sound settings tests drive most controls in one direction only. The switch test presses each switch once, the output test stops at PCM, and the balance, mic and EQ tests only ever press RIGHT to change a value. A switch that cannot be undone, or a wheel that ignores LEFT, would still pass.

Please cover the way back as well: switches pressed a second time or already in the opposite state when the dialog opens, output returned to raw, and wheel values lowered. Check both the row and the device value wherever a row shows a state. Keep all existing checks.

The present tests show that each control does something, but not that it can be undone. In the switch test, the closing comment speaks of four presses, after which only the checked states of `item_audio_click_sound` and `item_audio_surround` are read. A listener that always writes the same value, instead of the opposite of the current one, gets through such a test. A user would notice that fault at once, because the switch would be stuck after its first use.

The same gap exists in the other places. The output test ends on `audio_out_pcm` with `sound.spdifOutMode` at 1 and the raw row unchecked, so nothing selects raw again from there. The mic test ends its wheel steps with `binder.mic` at 52 after two RIGHT presses. The EQ test presses RIGHT once and looks at a sum of 1. None of these places presses LEFT on a wheel.

For the switches I want one small helper, `flip`, that takes the row id and the state expected after the press. It first asserts that the row shows the opposite state, then calls `choose`, then asserts the new state. The first assertion matters, because a row that already shows the wanted state would otherwise satisfy the last check even if the press did nothing. The id goes into both messages, so a failure names the row and the side of the press it concerns.

The helper deliberately leaves the device value to the caller. The four switches are backed by different things: a system setting, key 163 of the DLP manager, the boolean `avcMode` and the number `audioSurroundMode`. Passing a reader lambda and two expected values into `flip` would hide those differences behind a long argument list. A plain assertion after each call keeps the expected value next to the press that causes it. Only the system setting gets its own reader, `clickSound`, because its lookup is long and several assertions need it.

I could simply append four more presses to the existing switch test. I prefer separate tests, because the existing one has a purpose of its own: it reads the checked states after all presses, to show that earlier rows keep their state while later ones change. Mixing second presses into it would blur that, and its comment would no longer describe the whole test. The new tests stand beside it, and its assertions stay as they are.

The first new switch test presses each row twice in a row. Take the surround row as an example. With a faulty listener that always writes 1, the existing test sees a checked row and is satisfied. In the new test, the first `flip` expects a checked row and `audioSurroundMode` at 1, which the faulty listener still delivers. The second `flip` expects an unchecked row and 0, and there the fault shows, since the mode is still 1.

The second new switch test starts from the opposite device state: click sound at 0, key 163 at 1, `avcMode` true and `audioSurroundMode` at 1. This is a different case from pressing twice. A row could keep its own flag, start it from a fixed default and toggle correctly from there, yet be wrong on a device where the feature is already on. Because `flip` checks the state before the press, this test also pins that the rows display what the device holds on opening.

At the end of that test I read the first three device values once more. Each has already been checked right after its own press, but a later row could still disturb an earlier one. The click sound moves the other way from the rest here, from 0 to 1, so the three expected values are not all the "off" value. That makes the closing check a little sharper than three identical zeros would be.

For the output list, the missing step is the return from PCM to raw. After `audio_out_pcm` is chosen I also assert that its own row is checked, since the present lines only say that raw is not. Choosing `audio_out_raw` must then bring `spdifOutMode` to the value of the `audio_out_raw` integer resource, check that row and uncheck PCM. I use the resource and not a literal number, so the test does not fix a number that belongs to the app's resources.

For the balance page I add a test that goes below the middle. The present lines expect the balance at 51 before MENU and both values at 50 after it, so MENU is only ever shown bringing values down. Starting from 50, two LEFT presses should give 48 on `eqBand500`, and one RIGHT should then give 49. After moving up to the balance row, one LEFT gives 49 there while the band stays at 49, and MENU has to raise both to 50. A reset that merely capped values at 50 passes today and fails here.

The mic wheel can be extended in place, because the values at that point are known: reverb 51 and mic 52. One LEFT on the mic row should give 51 and leave the reverb alone. DOWN followed by two LEFT presses should take the reverb from 51 to 49, with the mic still at 51. Checking the other value each time catches a wheel that also writes to the other row, which the present assertions on a single value per step cannot reveal.

On the EQ page, the existing comment says that only the sum is checked, whichever entry changes. For the way back a sum is weaker: one entry at 1 and another at -1 also add up to 0. I therefore require every entry to be 0 after the LEFT press. Two RIGHT presses and one LEFT should then leave a sum of 1 with exactly one non-zero entry, so the presses all land on the same band, still without saying which band that is. I do not press below 0, because the lower limit of these bands is not something this test establishes.

A few things still have to be checked when these tests run. I assume that LEFT on a wheel row lowers the value by the same step by which RIGHT raises it; that is probably so, but LEFT may have another meaning on a page that is a plain list. I also assume that the PCM row is a `ConfigItem` like the raw row, since `item` casts to that type. If either assumption is wrong, the test fails openly and does not pass by accident.

The new tests change shared state, since the sound manager and the DLP manager probably outlive a single test. They set only values that are presumably reset before each test, and they introduce no new key or flag, so no extra cleanup should be needed. Everything they press goes through `choose` and `Harness.press`, as before. No existing assertion is loosened, and production code is not touched.

@@ -79,6 +79,21 @@
 
     private fun item(id: String) = Harness.find(id) as ConfigItem
 
+    private fun clickSound() =
+        Settings.System.getInt(Harness.app.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED)
+
+    /**
+     * Presses a switch row once and checks that the row changes to the given state. The device
+     * value behind the row is left to the caller, since every switch writes to a different place.
+     */
+    private fun flip(id: String, checked: Boolean) {
+        // The opposite state is required first: a row that already shows the wanted one would
+        // pass even if the press did nothing.
+        assertEquals("$id before the press", !checked, item(id).checked)
+        choose(id)
+        assertEquals("$id after the press", checked, item(id).checked)
+    }
+
     /**
      * Writes the private sparkDtsSupport and normalDtsSupport fields by reflection. The first test
      * clears both, then restores spark false and normal true.
@@ -135,6 +150,50 @@
     }
 
     @Test
+    fun secondPressOnASwitchTakesTheDeviceBack() {
+        audio()
+        flip("item_audio_click_sound", checked = false)
+        assertEquals(0, clickSound())
+        flip("item_audio_click_sound", checked = true)
+        assertEquals(1, clickSound())
+
+        flip("item_audio_bluetooth", checked = true)
+        assertEquals(1, dlp.get(163))
+        flip("item_audio_bluetooth", checked = false)
+        assertEquals(0, dlp.get(163))
+
+        flip("item_audio_avc", checked = true)
+        assertTrue(sound.avcMode)
+        flip("item_audio_avc", checked = false)
+        assertFalse(sound.avcMode)
+
+        flip("item_audio_surround", checked = true)
+        assertEquals(1, sound.audioSurroundMode)
+        flip("item_audio_surround", checked = false)
+        assertEquals(0, sound.audioSurroundMode)
+    }
+
+    @Test
+    fun switchesFollowADeviceThatStartsInTheOppositeState() {
+        // The reverse of what device() sets: click sound off, the other three on.
+        Settings.System.putInt(Harness.app.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0)
+        dlp.set(163, 1); sound.avcMode = true; sound.audioSurroundMode = 1
+        audio()
+        flip("item_audio_click_sound", checked = true)
+        assertEquals(1, clickSound())
+        flip("item_audio_bluetooth", checked = false)
+        assertEquals(0, dlp.get(163))
+        flip("item_audio_avc", checked = false)
+        assertFalse(sound.avcMode)
+        flip("item_audio_surround", checked = false)
+        assertEquals(0, sound.audioSurroundMode)
+        // Read once more at the end: no later switch may disturb an earlier one.
+        assertEquals(1, clickSound())
+        assertEquals(0, dlp.get(163))
+        assertFalse(sound.avcMode)
+    }
+
+    @Test
     fun outputModeFromTheItemAndFromItsAction() {
         audio()
         choose("item_audio_output")
@@ -153,6 +212,13 @@
         choose("audio_out_pcm")
         assertEquals(1, sound.spdifOutMode)
         assertFalse(item("audio_out_raw").checked)
+        assertTrue(item("audio_out_pcm").checked)
+
+        // From PCM back to raw in the same list: the value and both rows follow.
+        choose("audio_out_raw")
+        assertEquals(Harness.app.resources.getInteger(com.solreren.setting.x.R.integer.audio_out_raw), sound.spdifOutMode)
+        assertTrue(item("audio_out_raw").checked)
+        assertFalse(item("audio_out_pcm").checked)
     }
 
     @Test
@@ -165,6 +231,25 @@
         assertEquals(52, sound.eqBand500)
         Harness.press("UP", "UP", "RIGHT")
         assertEquals(51, sound.soundBalance)
+        Harness.press("MENU"); settle()
+        assertEquals(50, sound.soundBalance)
+        assertEquals(50, sound.eqBand500)
+    }
+
+    @Test
+    fun balanceAndEqWheelGoBelowTheMiddleAndMenuRaisesThemAgain() {
+        audio()
+        choose("item_audio_balance")
+        // Both values start at 50, so two LEFT presses give 48 and one RIGHT takes back one step.
+        Harness.press("LEFT", "LEFT")
+        assertEquals(48, sound.eqBand500)
+        Harness.press("RIGHT")
+        assertEquals(49, sound.eqBand500)
+        Harness.press("UP", "UP", "LEFT")
+        assertEquals(49, sound.soundBalance)
+        // The band keeps its value while the balance row is changed.
+        assertEquals(49, sound.eqBand500)
+        // Here the reset has to raise the values, not lower them.
         Harness.press("MENU"); settle()
         assertEquals(50, sound.soundBalance)
         assertEquals(50, sound.eqBand500)
@@ -190,6 +275,14 @@
         // UP moves from reverb to the mic row before the two RIGHT presses.
         Harness.press("UP", "RIGHT", "RIGHT")
         assertEquals(52, binder.mic)
+        // LEFT lowers the mic by one and leaves the reverb alone.
+        Harness.press("LEFT")
+        assertEquals(51, binder.mic)
+        assertEquals(51, binder.reverb)
+        // DOWN returns to the reverb, which two LEFT presses take below its starting value.
+        Harness.press("DOWN", "LEFT", "LEFT")
+        assertEquals(49, binder.reverb)
+        assertEquals(51, binder.mic)
         // Closed by the home key, the page comes back with the dialog: bound again each time.
         repeat(2) {
             // SETTINGS_DISMISS closes the dialog and LONG_PRESS_MENU_KEY brings it back on the mic
@@ -209,6 +302,14 @@
         // Only the sum is checked: one RIGHT raises one entry of key 169's array by 1, whichever
         // entry that is.
         assertEquals(1, dlp.getArray(169).sum())
+        // LEFT takes the step back. Every entry is checked here, since a sum of 0 could also come
+        // from one entry raised and another lowered.
+        Harness.press("LEFT")
+        assertTrue(dlp.getArray(169).all { it == 0 })
+        // Two steps up and one down leave a single entry at 1, so all presses hit the same band.
+        Harness.press("RIGHT", "RIGHT", "LEFT")
+        assertEquals(1, dlp.getArray(169).sum())
+        assertEquals(1, dlp.getArray(169).count { it != 0 })
     }
 
     @Test
